The city picker's expandable list always shows every group and every child city. With a long list, users have to scroll and expand groups one by one to find a city. The adapter should be able to narrow the list to cities whose name contains some typed text, ignoring case. A matching group should keep all of its children. Any other group should appear only when some of its children match, and then with only those children. Blank text should bring back the full list. Expanded groups should keep their identity while the text changes.

Today the adapter is a straight mirror of the list it was given. getGroupCount returns list.size(), or 0 when the list is null. getChildrenCount returns the size of the group's child list, or 0 when either the list or that child list is null. getGroup and getChild index directly into the list with the positions the widget passes in. The ids are those same positions. Nothing sits between what the widget asks for and what the beans hold, so there is no way to show a subset. A caller who wants a search box would have to build a second filtered list of beans and swap it in. That means constructing new group beans with trimmed child lists, and nothing in this class offers a way to do it.

The natural place for filtering is the adapter itself. Only the adapter decides which group position maps to which bean. I want a small public entry point, setFilterText, which takes the typed text. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. I keep "no filter" as a null field rather than as some sentinel string, so every check reads plainly as filterText != null.

I am not building filtered copies of the beans. Instead I keep two index tables. visibleGroups holds, in list order, the positions in list of the groups that pass. visibleChildren holds one entry per shown group: either null, meaning the group's own name matched and every child is shown, or a list of the child positions that matched. This needs nothing from CitySelectBean beyond getCityName and getChildBeans, which the class already calls. It also leaves the caller's beans and list untouched, which keeps the class comment true: the list is still held by reference.

Two small helpers, groupIndex and childIndex, translate a shown position into a real position. When no filter is active they return their argument unchanged. That choice matters. Without a filter, getGroupCount, getChildrenCount, getGroup, getChild and the ids behave exactly as they do now. getGroupCount still reads list.size() live rather than a cached table, so a caller who never filters sees no difference at all, even one who reads the counts without notifying first.

The tables only need rebuilding when the text changes or when the caller says the data changed. So I override notifyDataSetChanged to rebuild and then call super. setFilterText just calls notifyDataSetChanged. This matches the contract the class comment already states: callers change the beans or the list and then notify. While a filter is active, a caller who changes the list without notifying can see stale indices. That is the same rule as before, now with a concrete consequence, and the comment on the override says the filter is worked out again at that point.

The rebuild walks the list once. A group whose own name matches is added with a null child entry. Otherwise I look at its children. If the child list is null the group is skipped, because nothing under it can match. Each child's name is tested, and the group is added only if at least one child matched. The match test treats a null name as no match. It lower-cases with the same locale as the filter text and uses contains, so "hai" finds "Shanghai" as well as "Haidian".

I read the child list as List<?> and cast each element to CitySelectBean.CityChildBean. getChild's result is already cast to that type when a child row is bound, so the class already assumes children are CityChildBean. The wildcard keeps this compiling whatever generic type getChildBeans declares. I pass names to the matcher as CharSequence, which covers a String-returning getCityName without betting on anything narrower.

getChildrenCount keeps its null guards in the same order. The list-null check comes first, then the child-list-null check, now on the mapped group index. A group shown because its name matched can still have a null child list, and it must still report 0 rather than fail. Only after those checks, if a filter is active and the group has an explicit child table, do I return that table's size. Otherwise I return the real child list's size. That covers both the unfiltered case and a matched group showing all of its children.

For ids I return the mapped indices, not the shown positions. A group's id is its index in list, and a child's id is its index in that group's child list. hasStableIds already returns true. With positional ids that would be a false promise once rows can disappear: the group shown first would get id 0 whichever bean it is. With real indices, the same bean keeps the same id as the text changes. The widget probably uses those ids to carry expanded state across notifications, so an expanded group stays expanded while the user keeps typing. Without a filter the mapped index equals the position, so the ids are unchanged. I update both the id comment and the hasStableIds comment so they describe this.

I leave the view-binding methods alone. They probably fetch their beans through getGroup and getChild, which now go through the mapping. The public groupSelectPosition and childSelectPosition fields also stay as they are, since other code may set them.

Here is an example. Take two groups: "Beijing" with children "Chaoyang" and "Haidian", and "Shanghai" with children "Pudong" and "Minhang". Under the present lines the widget always sees two groups with two children each, whatever the user types. With the filter "dong", Beijing's name does not match and neither child does, so it is dropped. Shanghai's name does not match either, but "Pudong" at child index 0 does. getGroupCount returns 1, getGroup(0) is Shanghai, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Pudong and getChildId(0, 0) is 0.

With "HAI" in the same data, the text becomes "hai". Beijing does not match, but "Haidian" at child index 1 does, so Beijing is shown with just that child. getChild(0, 0) is Haidian and getChildId(0, 0) is 1. Shanghai's own name contains "hai", so it is shown with both children and group id 1. Setting the text back to null or to spaces clears the filter, and all six cities return with ids equal to positions.

A test should pin down several things. With no filter, counts, beans and ids match the raw positions, and a null list still gives 0 groups. Filtering by a group name keeps every child of that group. Filtering by a child name keeps only matching children and reports their original indices as ids. A group with a null child list and a matching name reports 0 children without failing. Matching ignores case. Blank text restores everything. A bean added to the list and followed by notifyDataSetChanged is matched against the current text. I also add isFiltering so a screen can tell an empty result from an empty list and show a suitable message.

@@ -3,7 +3,8 @@
  * and its child beans are the rows under it. Group and child views are inflated once and reused
  * through a holder stored in the view's tag, then refilled with the city name and selected state
  * on every call. Selection is read from the beans themselves, so callers change isSelect on the
- * beans and then notify the adapter so the rows are redrawn.
+ * beans and then notify the adapter so the rows are redrawn. An optional text filter narrows the
+ * rows to cities whose name contains that text; it is worked out again on every notification.
  */
 package com.evdetia.customer.prize;
 
@@ -17,7 +18,9 @@
 
 import com.evdetia.customer.prize.model.CitySelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Eadapter extends BaseExpandableListAdapter {
     public int groupSelectPosition = 0;
@@ -30,16 +33,101 @@
      */
     private List<CitySelectBean> list;
 
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String filterText = null;
+    /**
+     * While filtering, the positions in list of the groups that are shown, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering, one entry per shown group: the positions of its children that are shown,
+     * or null when the group's own name matched and all of its children are shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public Eadapter(Context context, List<CitySelectBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A group whose own
+     * name matches keeps all of its children; any other group is shown only if some of its
+     * children match, and then with just those children. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The filter is worked out again here, so groups and children the caller adds, removes or
+     * renames are matched against the current text once the adapter is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (list == null || filterText == null) return;
+        for (int g = 0; g < list.size(); g++) {
+            CitySelectBean group = list.get(g);
+            if (matches(group.getCityName())) {
+                visibleGroups.add(g);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<?> children = group.getChildBeans();
+            if (children == null) continue;
+            List<Integer> matching = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                CitySelectBean.CityChildBean child = (CitySelectBean.CityChildBean) children.get(c);
+                if (matches(child.getCityName())) matching.add(c);
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Maps a shown group position to its position in list. */
+    private int groupIndex(int groupPosition) {
+        if (filterText == null) return groupPosition;
+        return visibleGroups.get(groupPosition);
+    }
+
+    /** Maps a shown child position to its position in the group's child list. */
+    private int childIndex(int groupPosition, int childPosition) {
+        if (filterText == null) return childPosition;
+        List<Integer> children = visibleChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
+    }
+
     //二级列表中的一级标签的数量,也就是有多少个组数.
     @Override
     public int getGroupCount() {
         // A null list counts as empty rather than causing a failure.
         if (list == null) return 0;
+        if (filterText != null) return visibleGroups.size();
         return list.size();
     }
 
@@ -47,9 +135,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (list == null) return 0;
+        int index = groupIndex(groupPosition);
         // A group whose child list is null reports zero rows.
-        if (list.get(groupPosition).getChildBeans() == null) return 0;
-        return list.get(groupPosition).getChildBeans().size();
+        if (list.get(index).getChildBeans() == null) return 0;
+        if (filterText != null && visibleChildren.get(groupPosition) != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return list.get(index).getChildBeans().size();
     }
 
     /**
@@ -59,34 +151,36 @@
     @Override
     public Object getGroup(int groupPosition) {
         //得到组 用于设置组数据
-        return list.get(groupPosition);
+        return list.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //得到子 用于设置子数据
-        return list.get(groupPosition).getChildBeans().get(childPosition);
-    }
-
-    /**
-     * Ids are just positions: a group's id is its index, and a child's id is its index within its
-     * group.
+        return list.get(groupIndex(groupPosition)).getChildBeans()
+                .get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the full list, not in the filtered rows: a group's id is its index in
+     * list, and a child's id is its index within its group's child list. Without a filter they
+     * equal the shown positions.
      */
     @Override
     public long getGroupId(int groupPosition) {
         //得到组id
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         //得到子id
-        return childPosition;
-    }
-
-    /**
-     * Returning true tells the list that these position-based ids identify items across data
-     * changes.
+        return childIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Returning true tells the list that these ids identify items across data changes, including
+     * changes of the filter text.
      */
     @Override
     public boolean hasStableIds() {
